Every remote test run contacts the fake device once per host, but the test device only keeps the last plist it received. Nothing checks that both hosts of one run get the same commands, so a run that sends different or partial content to the first host would go unnoticed.

The fake device reads two length-prefixed blocks per connection. It drops the first and stores the second, the plist, in the static `received`, overwriting it on every contact. The page's MobileDevice property names two hosts, so each run produces two contacts. After a run, only the second host's plist is left to inspect. The existing assertions on `received`, such as the apostrophe, the é and the closing `</plist>`, therefore say nothing about what the first host was sent.

The least intrusive way to close this gap is to keep one more slot, `previousReceived`, which the device thread fills with the old value of `received` just before overwriting it. A growing list would need new imports and a clearing step between tests. Comparing only the last two payloads is enough here, because one run makes exactly two contacts. The field is volatile like its neighbours, since the device thread writes it and the test thread reads it. The comment in the accept loop currently says only the plist is kept in `received`, so it has to mention the handoff as well.

The new test takes the contact count before the run and asserts that it grows by two. That guarantees both slots were written during this run and not left over from an earlier test. It then asserts that `previousReceived` equals `received` and that the payload still carries the `<string>café</string>` cell. The assignments happen before the device writes its answer, and `send` only returns once the WikiServer closes the connection. By then the responder has probably heard from both hosts, so the reads come after both writes.

Here is an example. Before the change, a run over 127.0.0.1;localhost leaves `received` holding the localhost plist, and the 127.0.0.1 payload is gone. After the change, the same run leaves the 127.0.0.1 payload in `previousReceived` and the localhost payload in `received`. Both should be the plist of `!|Touch|UIButton|café|it's|`, and equality pins that down. Existing tests keep their behaviour, since `received` is assigned exactly as before.

@@ -53,6 +53,11 @@
 	 */
 	private static volatile int contacts = 0;
 	private static volatile String received;
+	/**
+	 * The plist of the contact before the latest one, so a test can compare what the two hosts of
+	 * one run were sent.
+	 */
+	private static volatile String previousReceived;
 	/**
 	 * A test may swap this before a run but must restore ANSWER afterwards, since every later test
 	 * reads it.
@@ -77,8 +82,10 @@
 						contacts++;
 						DataInputStream input = new DataInputStream(socket.getInputStream());
 						// The first length-prefixed block is read and dropped; only the second,
-						// the plist, is kept in received.
+						// the plist, is kept in received, and the plist before it moves to
+						// previousReceived.
 						input.readNBytes(input.readInt());
+						previousReceived = received;
 						received = new String(input.readNBytes(input.readInt()), "UTF-8");
 						// Closing right after the answer is what lets the sender's readAllBytes
 						// return.
@@ -158,6 +165,17 @@
 	}
 
 	@Test
+	public void bothHostsOfARunReceiveTheSamePlist() throws Exception {
+		int contactsBefore = contacts;
+		send(context, "GET /A.B?remoteTest HTTP/1.1\r\n\r\n");
+
+		// Two contacts in this run mean previousReceived and received hold one plist per host.
+		assertEquals(contactsBefore + 2, contacts);
+		assertEquals(previousReceived, received);
+		assertTrue(received.contains("<string>café</string>"));
+	}
+
+	@Test
 	public void anUnreadableDeviceAnswerIsShownAsAFailedRow() throws Exception {
 		// An empty answer from the device, restored to ANSWER right after the run so later tests
 		// see the canned plist again.
